The bill request builders accept the bill code exactly as they receive it. A code typed with a trailing space, pasted with spaces around it, or read by a scanner that appends a newline passes the check and goes to the server with the whitespace still attached. The lookup or input then fails for a code the user thinks is correct. A code made only of spaces is treated as filled in. Both the info and the input requests should ignore whitespace around the code, and a code that is blank after that should be treated like an empty one.

Today both `_makeInfoBillRequest` and `_makeInputBillRequest` pass `codeBill` straight to `GreenUtility.Validator._string` and, if it passes, straight into the request constructor. Nothing in between touches the string. Whatever the presenter hands over is what the server receives, including invisible characters at either end. Bill codes in a postal app very likely come from a text field or a barcode scan. Both of those sources commonly leave a trailing newline or surrounding spaces, so this is a real gap in the builders' own job.

I can't be certain what `_string` checks. From its use here it probably tests for null or empty and not for blank content. That means a value like "   " probably passes today and yields a request whose code is three spaces. Either way, the builders are the one place both request types come from, so this is where the code should be cleaned.

I want a single small private helper, `normalizeCodeBill`, which returns null for null and otherwise `codeBill.trim()`. Both builders reassign their parameter through it as their first statement. The existing validation then runs on the trimmed value with no other change to the control flow. `String.trim` removes every leading and trailing character up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are exactly the scanner and paste artefacts I care about.

I considered stripping every whitespace character, including ones inside the code. I'm not doing that. I don't know that bill codes never contain an inner space, and collapsing one could turn a valid code into a different one. Trimming the ends is safe because surrounding whitespace is never meaningful in an identifier. I also thought about doing this in the presenter. But the presenter is only one caller. `UpdateBillInteractor` extends this class and probably builds requests through the same methods. Putting the rule in the builders covers every path that produces these requests.

Two examples. Say the input is " BX12345 \n". Today it passes the check and the request carries " BX12345 \n". With the change, it becomes "BX12345" before the check and the request carries "BX12345". Now say the input is "   ". Today it probably passes `_string` and produces a request with a blank code. With the change, it becomes the empty string, fails the check, and the builder returns null without reading `UserStorage` at all, just as an empty code does now. A null code still yields null, because the helper returns null and the check rejects it.

The caller will notice one thing: a whitespace-only code now gets null back instead of a request. The builders' contract already says null means the code or a credential failed the check, and the presenter has to test for null before querying anyway. So that path already exists and needs no new handling. Codes without surrounding whitespace produce exactly the same requests as before. The credentials are not trimmed. A password may legitimately contain leading or trailing spaces, and changing stored credentials is outside this task.

Some comments become slightly inaccurate and need updating. The class header says each builder returns null when "the code" fails the string check; it should say the code is trimmed first and the trimmed code is what gets checked. The remark in the info builder says an empty code never reaches storage; it should now say an empty or blank code. The other null comments stay true as written. The query methods and their pass-through listeners are unaffected.

A test should pin down three things for both builders. A code with surrounding spaces and a trailing newline produces a request carrying the bare code. A whitespace-only code returns null. A clean code produces a request identical to what it produces today. It is also worth checking that a code with an inner space keeps that space, so nobody later widens the helper without noticing.

@@ -1,8 +1,9 @@
 /*
  * Builds bill info and bill input requests from a bill code plus the username and password held in
- * UserStorage, and sends them through the service from AppRouter. Each builder returns null when
- * the code or either stored credential fails the string check, so the caller must test the result
- * before querying. Each query method enqueues its call and passes the response and throwable
+ * UserStorage, and sends them through the service from AppRouter. Each builder first trims
+ * whitespace around the code, then returns null when the trimmed code or either stored credential
+ * fails the string check, so the caller must test the result before querying. Whitespace inside
+ * the code is kept. Each query method enqueues its call and passes the response and throwable
  * straight to the given listener without inspecting them, which leaves all success and error
  * decisions to the caller.
  */
@@ -42,10 +43,12 @@
      */
     @Override
     public InfoBillRequest _makeInfoBillRequest(String codeBill) {
+        // Typed, pasted or scanned codes may carry stray whitespace; drop it before the check.
+        codeBill = normalizeCodeBill(codeBill);
         // Get stored user credentials
         if (GreenUtility.Validator._string(codeBill)) {
-            // Credentials are read only after the code passes, so an empty code never reaches
-            // storage.
+            // Credentials are read only after the trimmed code passes, so an empty or blank code
+            // never reaches storage.
             String username = UserStorage._username(getContext());
             String userPassword = UserStorage._userPassword(getContext());
             if (GreenUtility.Validator._string(username) && GreenUtility.Validator._string(userPassword)) {
@@ -62,6 +65,8 @@
      */
     @Override
     public InputBillRequest _makeInputBillRequest(String codeBill) {
+        // Same trimming as the info builder, so both requests carry the same code.
+        codeBill = normalizeCodeBill(codeBill);
         // Get stored user credentials
         if (GreenUtility.Validator._string(codeBill)) {
             String username = UserStorage._username(getContext());
@@ -106,4 +111,19 @@
                     }
                 });
     }
+
+    /**
+     * Strips leading and trailing whitespace from a bill code, such as a trailing newline left by
+     * a scanner or spaces around a pasted value, so the request carries the code the user sees.
+     * Whitespace inside the code is kept untouched.
+     *
+     * @param codeBill raw bill code, may be null
+     * @return the trimmed code, or null when the input is null
+     */
+    private static String normalizeCodeBill(String codeBill) {
+        if (codeBill == null) {
+            return null;
+        }
+        return codeBill.trim();
+    }
 }
